Overlapping calls to init, for example from bootstrap and again before the first request finishes, each start their own token request. Every success then stores the token again, copies it to AndroidVersion again and calls PushObserver.subscribeTopics again, so topics are subscribed more than once for the same token. A successful request that returns an empty id or token is also cached and reported as if it were real, and the empty token still triggers a subscription attempt. Only a genuinely new, non-empty value should be cached and reported, and each new token should trigger exactly one subscription.

The class keeps two static caches, firebaseId and pushToken, and fills them from two asynchronous Firebase calls. The only thing that stops a second request is the TextUtils.isEmpty check at the top of fetchFirebaseId and initPushToken. That check looks at the cache at the moment of the call, not at whether a request is already running. If init runs twice before the first getToken task completes, both calls see an empty pushToken, both attach a listener, and both listeners run the whole success branch.

That success branch is where the trouble is. It calls setPushToken, then AndroidVersion.putValue("firebase_push_token", ...), then AppContext.get(PushObserver.class).subscribeTopics(), without asking whether the token it is storing is the one already cached. The header comment says a new token triggers subscribeTopics. In practice the trigger is every completed request, and the comment in initPushToken, which claims this path subscribes only while no token is stored, is wrong whenever requests overlap.

Here is a concrete case. Two init calls run back to back, and both getToken tasks resolve to "tokA". Today pushToken ends as "tokA" after being written twice, putValue runs twice with "tokA", and subscribeTopics runs twice. The second subscription is pure duplication. Depending on PushObserver it probably means duplicate network subscriptions or duplicate bookkeeping. After my fix the first listener stores "tokA", reports it and subscribes. The second listener finds "tokA" already cached and does nothing.

The second weakness is empty results. A successful task can still deliver null or an empty string. Today fetchFirebaseId passes that straight to setFirebaseId and AndroidVersion.putValue("firebase_id", ...). initPushToken caches "" and then calls subscribeTopics, whose token check is documented as needing the cached token and so cannot pass. Take a getToken success that yields "". Today pushToken becomes "", putValue records "" under firebase_push_token, and subscribeTopics is invoked for nothing. After the fix nothing is stored, nothing is reported and nothing is subscribed. Because pushToken stays empty, the next init still retries. That retry happens today too, since isEmpty treats "" like null.

I want one place that decides whether a delivered value counts as new. For the token, a private helper takes the result. It returns false for an empty value, and under a lock it compares the value with the cached pushToken. Only when the value differs does it call setPushToken, copy the value to AndroidVersion and return true. The listener then calls subscribeTopics only when the task succeeded and the helper returned true. The firebase id gets a matching helper with no return value, because nothing further hangs off it. Both branches of fetchFirebaseId, the already-succeeded fast path and the completion listener, go through that helper. The two copies of set-and-report collapse into one.

The compare and the store have to be atomic with respect to each other. Otherwise two listeners on different threads could both see the old value and both decide they are new. Completion listeners normally run on the main thread, so the race is narrow, but fetchFirebaseId's fast path runs inside the executor callback and that is a different thread. A single private lock object covers both helpers, and the cost is trivial. I also keep the AndroidVersion.putValue call inside the lock. If two different values ever arrive close together, the value recorded there then matches the value left in the cache.

subscribeTopics stays outside the lock. It calls into another component, which probably reads the token back through getCachedPushToken. Holding our lock across foreign code invites lock-ordering problems for no benefit. The decision "this token is new" is already made inside the lock, and exactly one caller gets true for a given value, so calling out afterwards keeps the exactly-once property.

I also make firebaseId and pushToken volatile. They are written from Firebase listener threads and read from wherever callers run, such as PushTopicManager via getCachedPushToken and the isEmpty guards in the fetch methods. Without volatile, a reader on another thread is not guaranteed to see the freshly stored token. A subscription triggered right after the store could then read a stale empty value. Adding volatile keeps the fields public, static and String, so any code touching them directly still compiles. The public getters and setters stay as they are, because other code may call setFirebaseId or setPushToken directly, and those must keep plain overwrite semantics.

I considered an in-flight flag that stops a second request from starting at all. That only moves the problem. It has to be cleared correctly on failure, on exceptions swallowed by the catch blocks, and on listeners that never fire, and it still does not protect against a value equal to the cache arriving twice. Checking the delivered value against the cache is simpler, cannot get stuck, and targets exactly the duplicated side effects. Overlapping requests still cost an extra round trip, but that is harmless compared with double subscription.

The edge cases behave as follows. A failed task still stores nothing, because the helper is only reached when isSuccessful is true. A task that is complete but failed by the time onStart runs takes the else branch and its listener sees failure, the same as today. A token different from the cached one still replaces it and triggers one subscription. The fetch methods' early return on a non-empty cache is unchanged, so an ordinary single init with a good token behaves as before. pushToken is set, AndroidVersion receives the same value it did through getPushToken, and subscribeTopics runs once.

The comments need to follow the behaviour. The header should say that only non-empty values that differ from the cache are stored and reported, and that subscribeTopics fires once per new token. The initPushToken comment should admit that overlapping calls all pass the early check and that only the first to deliver a new token subscribes. The listener comment should say that failures, empty tokens and repeats leave the cache alone and subscribe nothing. The comment above the fetchFirebaseId branches still describes them correctly, so it stays.

A test should pin a few things down. Deliver the same token through two completion listeners and check that subscribeTopics runs once and AndroidVersion receives one write. Deliver "" and then null on success and check that neither is cached, that subscribeTopics is not called, and that a following init issues a new request. Deliver a failure and check that nothing changes. For the id, check that a fast-path success followed by a listener success with the same id records one AndroidVersion write, and that an empty id is never recorded.

@@ -1,8 +1,9 @@
 /*
  * Caches the Firebase installation id and messaging token in static fields and fills them
- * asynchronously. init starts both requests. Each success stores the value and copies it to
- * AndroidVersion. A new token also triggers PushObserver.subscribeTopics, which cannot subscribe
- * until that token is cached.
+ * asynchronously. init starts both requests. Each success that delivers a non-empty value
+ * different from the cached one stores it and copies it to AndroidVersion; empty values and
+ * repeats of the cached value are ignored. A new token also triggers
+ * PushObserver.subscribeTopics exactly once, which cannot subscribe until that token is cached.
  */
 package app.core;
 
@@ -27,8 +28,12 @@
 import app.core2.AppContext;
 
 public class PushIdentity {
-  public static String firebaseId;
-  public static String pushToken;
+  public static volatile String firebaseId;
+  public static volatile String pushToken;
+
+  // Guards the compare-and-store of delivered values, so that overlapping requests cache and
+  // report a value only once.
+  private static final Object LOCK = new Object();
 
   public static String getFirebaseId() {
     return firebaseId;
@@ -60,15 +65,11 @@
           // A task that has already succeeded is read directly. Otherwise the listener stores the
           // id when the task finishes, and a failed task stores nothing.
           if (task.isSuccessful()) {
-            String id = task.getResult();
-            setFirebaseId(id);
-            AndroidVersion.putValue("firebase_id", getFirebaseId());
+            storeFirebaseId(task.getResult());
           } else {
             task.addOnCompleteListener(completedTask -> {
               if (completedTask.isSuccessful()) {
-                String id = completedTask.getResult();
-                setFirebaseId(id);
-                AndroidVersion.putValue("firebase_id", getFirebaseId());
+                storeFirebaseId(completedTask.getResult());
               }
             });
           }
@@ -90,8 +91,8 @@
   public static void initPushToken(Context context) {
     if (context == null) { return; }
 
-    // A cached token returns early, so this path triggers subscribeTopics only while no token is
-    // stored.
+    // A cached token returns early. Calls made while a request is still running all pass this
+    // check; only the first of them to deliver a new token triggers subscribeTopics.
     if (!TextUtils.isEmpty(pushToken)) { return; }
 
     try {
@@ -102,16 +103,44 @@
               .addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(@NonNull Task<String> task) {
-                  if(task.isSuccessful()){
-                    setPushToken(task.getResult());
-                    AndroidVersion.putValue("firebase_push_token", getPushToken());
-                    // This runs after the token is cached, so the token check in subscribeTopics
-                    // can pass. Any failure before this point leaves the token empty.
+                  if(task.isSuccessful() && storePushToken(task.getResult())){
+                    // This runs only after a new, non-empty token is cached, so the token check in
+                    // subscribeTopics can pass. A failure, an empty token or a repeat of the
+                    // cached one leaves the cache as it is and subscribes nothing.
                     AppContext.get(PushObserver.class).subscribeTopics();
                   }
                 }
               });
     } catch (Exception e) {}
+  }
+
+  /**
+   * Stores an id delivered by FirebaseInstallations. Empty ids are ignored, and an id equal to the
+   * cached one is not copied to AndroidVersion again.
+   */
+  private static void storeFirebaseId(String id) {
+    if (TextUtils.isEmpty(id)) { return; }
+
+    synchronized (LOCK) {
+      if (id.equals(firebaseId)) { return; }
+      setFirebaseId(id);
+      AndroidVersion.putValue("firebase_id", id);
+    }
+  }
+
+  /**
+   * Stores a token delivered by FirebaseMessaging and reports whether it is new. Empty tokens and
+   * tokens equal to the cached one return false, so subscribeTopics runs once per new token.
+   */
+  private static boolean storePushToken(String token) {
+    if (TextUtils.isEmpty(token)) { return false; }
+
+    synchronized (LOCK) {
+      if (token.equals(pushToken)) { return false; }
+      setPushToken(token);
+      AndroidVersion.putValue("firebase_push_token", token);
+    }
+    return true;
   }
 
   /**
